The password screen only checks that the phone field is not empty. A mistyped number still sends an SMS request, locks the code button until the server answers, and can reach the change request too. The screen should reject a malformed number before sending anything.

Today `sendSms` and `change` both stop only on `TextUtils.isEmpty(phone)`. Any other text goes to the server. In `sendSms` that means `btnGetsms` is disabled and a request goes out for a number that cannot receive a code. The button only comes back when `onSuccessHttp` sees a refusal, `onErrorHttp` fires, or the countdown after an accepted request ends. In `change`, a bad number passes the whole validation chain and opens the progress dialog for a request that has to fail.

I want one small check that both paths share: a static `isValidPhone` that accepts eleven digits starting with 1, written as `phone.matches("1\\d{10}")`. The screen already uses Chinese messages and a "请输入手机号" prompt, so this is the number form users are expected to type. Putting the check into the existing ternary chain in `change` keeps the "first failing check wins" order. It goes right after the empty-phone test, so an empty field still shows "请输入手机号" and a malformed one shows "请输入正确的手机号" before any code or password message. In `sendSms`, the check goes before `setEnabled(false)`, so a rejected number never disables the button and no countdown can start. The comment about the order of checks stays true. I don't want a looser digits-only test, because it would still let ten-digit typos through to the SMS request.

Examples. "1381234567" (ten digits) today disables the button and sends the request. With the check, it shows "请输入正确的手机号", leaves the button enabled and sends nothing. "13812345678" passes both versions and behaves exactly as before. In `change`, phone "abc" with every other field filled and two matching passwords of at least six characters today reaches `request(REQUEST_CHANGE, …)`. With the check, it stops at the phone message.

Edge cases: `phone` is already trimmed, so surrounding spaces don't count against it. Inner spaces or dashes are rejected. The prefilled `userPhone` preference is probably stored in the same eleven-digit form. If it isn't, the user just sees the format message and can correct it. A test should cover empty versus malformed versus valid input, and check that the button stays enabled after a rejected send.

@@ -48,10 +48,20 @@
         binding.btnNext.setOnClickListener(v -> change());
     }
 
+    /** A mobile number here is eleven digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void sendSms() {
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the button is disabled, so a malformed number sends nothing and locks nothing.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled before sending so a second tap cannot send again while this request is pending.
@@ -71,6 +81,7 @@
         // so "abc" twice gives the six-character message and "abcdef" with "abcdeg" gives the
         // mismatch.
         String problem = TextUtils.isEmpty(phone) ? "请输入手机号"
+                : !isValidPhone(phone) ? "请输入正确的手机号"
                 : TextUtils.isEmpty(code) ? "请输入验证码"
                 : TextUtils.isEmpty(password) ? "请输入新密码"
                 : TextUtils.isEmpty(confirm) ? "请再次输入新密码"
